The settings screen tests only ever tap each switch once, so they prove that the lock screen, shake and dark theme settings can be turned on and nothing more. A screen that always told the playback service "on", or never stored a switch going back off, would pass. Cover the way back as well: turning a switch off again must reach the service, the stored preference, the sensor listening and the player page's text colour. Also check that settings opened a second time carry on from what was stored. Every existing check must stay.

The three switch tests here share one shape: tap a row once, then look at the effect outside the screen. For the lock screen the effect is an intent to the playback service and a stored preference, for shake it is a sensor listener on a freshly created service, and for the dark theme it is the colour of the song text on a new player page. All three stop after the first tap, so all three only ever see a switch going from off to on.

That leaves half of each switch unproven. Suppose the screen put a constant true into the lock screen intent instead of the new value. The present test taps once, reads true from the extra, reads true from the preferences, and passes. A user who turns the lock screen off again would then have a service that still believes it is on, and nothing in this class would notice.

With a second tap the same fault shows. After the first tap the intent should carry true, and it does. After the second it should carry false, and the faulty screen still sends true, so a check that expects false fails there. For a correct screen the two intents read true and then false, and the stored value ends as false.

The defaults passed to the getters need care once false becomes an expected value. The present lines read the extra with a default of false and assert true, which is right for the on case, because a missing extra fails. Asserting false with that same default would pass when the extra is absent altogether. So I want the default to be the opposite of what is expected: expecting false, the getter is given true, and a missing extra or a missing key comes back as true and fails.

The lock screen checks are now needed several times, so they belong in a helper that takes the expected state. The lines that fetch the started service and compare its class name and action can stay as they are and become the body of that helper. The extra has the same name as the action, and the action has just been compared with its literal, so reading the extra by sent.getAction() asks for exactly the name the present test asks for. Each call takes the next recorded service start, so a test with two taps has to check after each one, and that is how I write them.

A second helper checks a stored switch by key. It uses the default shared preferences as the present test does, with the opposite default. The shake test can use it too: before it claims that a switched-off setting keeps the service quiet, it should show that the setting really went on and then off. Otherwise a tap that did nothing would look just like success.

There is another gap near the name of the lock screen test, which says the setting is kept. Reading the preference shows that it is written, but not that a newly opened screen starts from it. I can pin that down without looking at the row widget: tap once, open the screen again, tap once more. If the new screen picked up the stored true, the tap sends false. If it started from off regardless, the tap sends true and the check fails. For this the opening moves out of setUp into a method of its own, and the activity field simply holds the screen opened last.

I considered inspecting the row's checked state on the reopened screen instead. That would tie the test to the kind of preference widget behind the row, and this class deliberately looks at effects outside the screen. Tapping and reading the intent keeps to that approach and covers the same ground.

For shake, the present test creates the service, expects one listener, and destroys the service on its last line. If the expectation fails, the destroy is never reached and the service is left alive, in a class that, by its own comment, has no teardown. Once two tests create services that matters more. I turn the setup into a helper that returns the listener count and destroys the service in a finally block. The count is read before the destroy, so whatever the service does with its listener on the way out cannot change the number.

The off case for shake then taps twice, confirms true and then false in the preferences, and expects zero listeners. Zero would be an empty result if the device had no accelerometer, but the helper always adds one before it creates the service, just as the present test does. A service that ignored the setting and always listened would give one here and fail. Each test creates only one service, so neither depends on an earlier service having unregistered itself.

For the dark theme I do not want to guess which colour resource the page uses when the switch is off. Instead the test records the colour of a page made before any tap and uses that as the reference. After one tap a new page must have text_light, and after a second tap another new page must have the recorded colour again. A new page is made each time, because a new page reading the stored setting is what the present test already exercises.

That recording also allows a check the present test lacks. If the page had text_light from its layout whatever the switch said, the present assertion would pass without the switch doing anything. Asserting first that the untouched colour differs from text_light rules that out. The existing single-tap test stays under its own name with the same comparison, now through the helper that builds the page.

One thing still has to be checked when this is run: whether the settings screen rebuilds itself when the theme switch is tapped. If it did, the second tap would go to the older instance held in the field. Its row probably still toggles the stored value, and the last colour comparison would expose it if not, since the page would then stay at text_light.

The comments need to follow. The opening comment and the class comment describe a single direction, so both should mention turning a switch off again, and the opening one also the second opening of the screen. The assertTrue import has no remaining use once the two lock screen assertions compare against an expected state, and assertNotEquals is needed for the theme. No production behaviour changes; what should be pinned down is that each of the three switches works in both directions and that the lock screen state carries over to a screen opened later.

@@ -1,17 +1,19 @@
 /*
  * Opens the preferences screen in each test and taps its rows by key, then checks the effect
- * outside the screen. The checks cover the intent sent to the playback service, the stored
- * preference, the image cache after each dialog button, the sensor listener a newly created
- * service registers, and the text colour of a newly made player page. The click helper finds a row
+ * outside the screen, for a switch turned on and for one turned off again. The checks cover the
+ * intent sent to the playback service, the stored preference, the image cache after each dialog
+ * button, the sensor listeners a newly created service registers, and the text colour of a newly
+ * made player page. One test opens the screen a second time, to see that a tap there carries on
+ * from the stored state. The click helper finds a row
  * by scanning the list adapter. It then runs the main looper, so dialogs and posted work are in
  * place before the checks.
  */
 package com.dratetia.nexplayplus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * The settings screen: its switches reach the service, its clear-cache row empties the image
- * cache.
+ * The settings screen: its switches reach the service and the player, turned on as well as turned
+ * off again, and its clear-cache row empties the image cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -58,11 +60,17 @@
 	 */
 	private Application app;
 
+	/** The screen opened last, which takes the clicks. */
 	private SettingsActivity activity;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		openSettings();
+	}
+
+	/** Opens a new settings screen; later clicks go to this one. */
+	private void openSettings() {
 		// Built through setup, so the preference list exists before any click.
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
@@ -86,17 +94,50 @@
 		fail(key);
 	}
 
-	@Test
-	public void lockScreenSwitchTellsTheServiceAndIsKept() {
-		click("lockscreen");
-		// The first service start recorded after the click; a null here fails on the next line.
+	/** Checks the stored state of the switch with the key. */
+	private void assertStored(final String key, final boolean on) {
+		// The default is the opposite state, so a key that was never stored fails too.
+		assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !on));
+	}
+
+	/** Checks that the next recorded service start carries the lock screen state. */
+	private void assertServiceTold(final boolean on) {
+		// Each call takes one service start off the record; a null here fails on the next line.
 		final Intent sent = shadowOf(app).getNextStartedService();
 		assertEquals(MusicPlaybackService.class.getName(), sent.getComponent().getClassName());
 		assertEquals("com.dratetia.nexplayplus.updatelockscreen", sent.getAction());
-		assertTrue(sent.getBooleanExtra("com.dratetia.nexplayplus.updatelockscreen", false));
+		// The extra has the same name as the action; a missing one gives the opposite and fails.
+		assertEquals(on, sent.getBooleanExtra(sent.getAction(), !on));
+	}
+
+	@Test
+	public void lockScreenSwitchTellsTheServiceAndIsKept() {
 		// The switch starts off (default false) and one tap turns it on, both in the intent extra
 		// and in the default shared preferences.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lockscreen", false));
+		click("lockscreen");
+		assertServiceTold(true);
+		assertStored("lockscreen", true);
+	}
+
+	@Test
+	public void lockScreenSwitchTurnedOffTellsTheServiceAndIsKept() {
+		click("lockscreen");
+		assertServiceTold(true);
+		click("lockscreen");
+		assertServiceTold(false);
+		assertStored("lockscreen", false);
+	}
+
+	@Test
+	public void reopenedSettingsCarryOnFromTheStoredLockScreenState() {
+		click("lockscreen");
+		assertServiceTold(true);
+
+		openSettings();
+		// A screen that started from off again would send true here.
+		click("lockscreen");
+		assertServiceTold(false);
+		assertStored("lockscreen", false);
 	}
 
 	@Test
@@ -119,32 +160,67 @@
 		assertNull(cache.getCachedBitmap("art"));
 	}
 
-	@Test
-	public void storedShakeSwitchListensWhenTheServiceStartsAgain() {
-		// Stores the shake setting before the service exists.
-		click("shake");
+	/** Creates a service, counts the sensor listeners there are then, and destroys it. */
+	private int listenersOfNewService() {
 		final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE));
 		// The accelerometer is added before the service is created, so its creation has a sensor
 		// to listen to.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		final ServiceController<MusicPlaybackService> service = Robolectric.buildService(MusicPlaybackService.class)
 				.create();
+		try {
+			return sensors.getListeners().size();
+		} finally {
+			// Destroyed here, as this class has no teardown.
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void storedShakeSwitchListensWhenTheServiceStartsAgain() {
+		// Stores the shake setting before the service exists.
+		click("shake");
 		// Exactly one listener: the stored setting alone makes the new service listen.
-		assertEquals(1, sensors.getListeners().size());
-		// Destroyed here, as this class has no teardown.
-		service.destroy();
-	}
-
-	@Test
-	public void darkThemeSwitchReachesThePlayerOnceSettingsWasOpened() {
-		click("holodark");
-		// The player page is made in a plain host activity after the setting was stored, so its
-		// colour comes from the stored preference.
+		assertEquals(1, listenersOfNewService());
+	}
+
+	@Test
+	public void shakeSwitchTurnedOffKeepsTheNextServiceFromListening() {
+		click("shake");
+		assertStored("shake", true);
+		click("shake");
+		assertStored("shake", false);
+		// The accelerometer is there all the same, so only the setting keeps the count at zero.
+		assertEquals(0, listenersOfNewService());
+	}
+
+	/** The colour of the song text on a player page made now. */
+	private int songColourOfNewPlayer() {
+		// The player page is made in a plain host activity, so its colour comes from the
+		// preference as it is stored at this moment.
 		final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		final AudioPlayerFragment player = new AudioPlayerFragment();
 		// commitNow creates the page's view at once, so getView is not null on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
-		assertEquals(app.getResources().getColor(R.color.text_light),
-				((TextView) player.getView().findViewById(R.id.song_view)).getCurrentTextColor());
+		return ((TextView) player.getView().findViewById(R.id.song_view)).getCurrentTextColor();
+	}
+
+	@Test
+	public void darkThemeSwitchReachesThePlayerOnceSettingsWasOpened() {
+		click("holodark");
+		assertEquals(app.getResources().getColor(R.color.text_light), songColourOfNewPlayer());
+	}
+
+	@Test
+	public void darkThemeSwitchTurnedOffGivesThePlayerItsFirstColourBack() {
+		final int light = app.getResources().getColor(R.color.text_light);
+		final int untouched = songColourOfNewPlayer();
+		// The light text must come from the switch, not from the page itself.
+		assertNotEquals(light, untouched);
+
+		click("holodark");
+		assertEquals(light, songColourOfNewPlayer());
+		click("holodark");
+		assertEquals(untouched, songColourOfNewPlayer());
 	}
 }
